ConstraintExpander measures tabs in the anchor as if the line began where matching starts. When the anchor already has a matched prefix, or a leading '>' has just been taken, a following tab gets the wrong width. Nested segments are then accepted on lines that do not reach their column, or refused on lines that do. Tabs should run to the real four-column stops of the line, counted from its first character. Lines with no tabs after the matched part, and anchors that run out during matching, should give the same result as today.

The fault is in how `invoke` starts its counters. `prefixPos` begins at `acc.commonPrefixLength(anchor)`, so matching can start well inside the line, but `tabColumn` is a fresh `Ref.IntRef` and therefore starts at 0. A tab is then worth `4 - (tabColumn.element % 4)`, which is right only if matching happens to start at a column that is a multiple of 4. The comment describes `tabColumn` as the running column for the next tab stop, but the value is really the distance from the matching start.

The '>' branch has the same gap. It moves `prefixPos` forward by `resolvedIndent` and leaves `tabColumn` alone, so the columns taken up by the marker are not counted either. With a common prefix of 0 and an indent of 1, the next character stands at column 1 of the line, yet a tab there is still treated as if it stood at column 0.

Take the anchor `> \tx` with a common prefix of 2, and two successive calls of `space(2)`. Today the tab counts as 4 columns: the first call succeeds and leaves `col` at 2, and the second call succeeds from that remainder without reading anything more. In the line itself the tab runs only from column 2 to column 4, so there is room for one such request. With real columns, the first call moves `column` and `claimed` to 4, while the second wants column 6, meets `x` at column 4 and returns false.

The error also goes the other way. Take four spaces, a tab and `x`, with a common prefix of 3, and a call of `space(5)`. Today the remaining space counts as 1 and the tab as 3, which makes 4, so the request is refused. In the line, the space ends at column 4 and the tab ends at column 8, which is exactly 5 columns past the start at column 3. The request should succeed, and with real columns it does, because the wanted column is 8.

The smallest remedy would be to give `tabColumn` the right starting value and also move it in the '>' branch. That would work, but it keeps two counters that grow by the same `stepSize` and differ only in what is subtracted from one of them. They are already out of step: a failed `space` call restores `prefixPos` and `col` but not `tabColumn`. I prefer to keep two absolute columns instead. `column` says where `prefixPos` stands in the line, and `claimed` says how far the requests have used it. The old budget is simply the difference between them, and a failed call restores `column` together with `prefixPos`.

The starting column cannot be taken as equal to `prefixPos`, because the matched prefix may itself contain a tab. I therefore walk the characters of `anchor` from the start of the line and expand each one, and I use the same walk for the characters covered by `resolvedIndent`. Both the walk and `space` get their tab rule from one small helper, so the two cannot disagree about a stop. The walk costs one pass over the prefix per call, which is negligible for a single line. A position beyond the end of `anchor` counts as one column, so an oversized indent does not cause an index error there.

Reaching the end of `anchor` has to keep its special meaning. At present `col` is set to `Int.MAX_VALUE`, so any request succeeds once the text runs out. With absolute columns I can state that condition directly: the request succeeds if the wanted column is reached or `prefixPos` equals `anchor.length`. After that `claimed` may pass `column`, but this does no harm, because `prefixPos` stays at the end and later requests succeed for the same reason. I keep the test as an equality, so a position beyond the end gains no new privilege.

With spaces only, the difference between `column` and `claimed` behaves just as `col` does now, so those anchors keep their results. The same holds when matching starts at a multiple of 4 and no marker is taken. The visible change is limited to tabs read from any other starting column, where `cursor` may now stop earlier or later than before. That is the purpose of the work, and it should be clear to anyone who compares expansions of tabbed lines.

One assumption deserves a check. The widths passed to `space` are probably differences between columns recorded when the segments were first built. If `MultiModeHelper` or the code that creates those offsets also measures tabs from a local zero, a segment that follows a tab there could carry a width that does not match the real columns. I would check that separately and leave it out of this work, since the class promises tab stops every 4 columns and should honour them on its own.

Tests should pin down both directions, with the `> \tx` anchor accepting only one width of 2 after the prefix, and the four-space anchor accepting a width of 5 from column 3. A third case should cover the marker: for `>\tx` with an indent of 1, the tab must offer 3 columns, so `space(4)` fails where it succeeds today. I would add a prefix that contains a tab, an anchor with spaces only, and an anchor that ends during matching, the last two to guard the results that must not move.

@@ -7,6 +7,9 @@
 /**
  * Each call appends the error's segments from cursor up to the next '>' or end. cursor is shared,
  * so the next call resumes where this one stopped.
+ *
+ * Tabs in anchor run to the tab stops of the whole line, also when matching starts after a prefix
+ * or after a '>'.
  */
 internal class ConstraintExpander(
     private val cursor: Ref.IntRef,
@@ -21,36 +24,30 @@
         if (cursor.element >= end) return acc
 
         // prefixPos  is the position reached in `anchor`.
-        // col        is the column budget left while matching `anchor`.
-        // tabColumn  is the running column used to find the next tab stop (every 4 columns).
+        // column     is the column of the line at prefixPos, with tabs expanded.
+        // claimed    is the column up to which `anchor` is used; a tab can take column beyond it.
         val prefixPos      = Ref.IntRef().apply { element = acc.commonPrefixLength(anchor) }
-        val tabColumn      = Ref.IntRef()
-        val col            = Ref.IntRef()
+        val column         = Ref.IntRef().apply { element = columnAfter(0, 0, prefixPos.element) }
+        val claimed        = Ref.IntRef().apply { element = column.element }
 
-        // Consumes spaces and tabs of `anchor` until `skipChars` columns are covered; reaching the end
-        // of `anchor` makes the budget unlimited. On failure prefixPos and col are restored.
+        // Consumes spaces and tabs of `anchor` until `skipChars` more columns are claimed; at the end
+        // of `anchor` every request succeeds. On failure prefixPos and column are restored.
         fun space(skipChars: Int): Boolean {
-            val startCol = col.element
+            val wanted = claimed.element + skipChars
+            val startColumn = column.element
             val startPrefixPos    = prefixPos.element
-            while (col.element < skipChars && prefixPos.element < anchor.length) {
+            while (column.element < wanted && prefixPos.element < anchor.length) {
                 val char = anchor[prefixPos.element]
-                val stepSize = when (char) {
-                    ' ' -> 1
-                    '\t' -> 4 - (tabColumn.element % 4)
-                    else -> break
-                }
-                // A tab steps to the next multiple of 4; for example, tabColumn 6 adds 2.
-                col.element += stepSize
-                tabColumn.element += stepSize
+                if (char != ' ' && char != '\t') break
+                column.element = nextColumn(column.element, char)
                 prefixPos.element++
             }
-            if (prefixPos.element == anchor.length) col.element = Int.MAX_VALUE
-            return if (skipChars <= col.element) {
-                col.element -= skipChars
+            return if (wanted <= column.element || prefixPos.element == anchor.length) {
+                claimed.element = wanted
                 true
             } else {
                 prefixPos.element = startPrefixPos
-                col.element = startCol
+                column.element = startColumn
                 false
             }
         }
@@ -62,7 +59,11 @@
             // call.
             resolvedIndent = maxColumn(prefixPos.element)
                 ?: return acc  // no indent: constraints stay unchanged
-            prefixPos.element += resolvedIndent
+            // The indent counts characters of `anchor`, so its columns are measured from them.
+            val indentEnd = prefixPos.element + resolvedIndent
+            column.element = columnAfter(column.element, prefixPos.element, indentEnd)
+            claimed.element = column.element
+            prefixPos.element = indentEnd
             cursor.element++
         } else {
             resolvedIndent = null
@@ -93,4 +94,18 @@
 
         return acc
     }
+
+    // The column reached after the characters of `anchor` from `from` until `to`, when `from` stands
+    // at `start`. A position past the end of `anchor` counts as one column.
+    private fun columnAfter(start: Int, from: Int, to: Int): Int {
+        var column = start
+        for (position in from until to) {
+            column = nextColumn(column, anchor.getOrNull(position))
+        }
+        return column
+    }
+
+    // A tab steps to the next multiple of 4; for example, column 6 becomes 8.
+    private fun nextColumn(column: Int, char: Char?): Int =
+        if (char == '\t') column + 4 - (column % 4) else column + 1
 }
